Copying a diagnostic that is itself a copy gives an awkward name. If "Diag" and "Diag_1" exist, pasting a copy of "Diag_1" produces "Diag_1_1", and copying that one produces "Diag_1_1_1". After a few rounds of copy and paste, names grow long and no longer read as one numbered series. A copy of a copy should continue the existing numbering, so the example gives "Diag_2". Names that merely end in a number, with no diagnostic bearing the shorter name, must keep today's result. Free names stay unchanged, and copies of plain names are numbered as now.

The naming step takes the name of the copied diagnostic and the diagnostics aspect of the target project. It tries the name as it stands, and while some item already has it, appends an underscore and a counter that starts at 1. The comment above the method says that suffixes do not stack, and within a single call that is true, because every candidate is built from the same base name.

The trouble is what counts as the base name. The method always uses the whole incoming name, even if that name was produced by an earlier run of the same loop. PostPasteValidator passes in the name of the diagnostic being copied, so as soon as a user copies a pasted POU instead of the first one, the incoming name probably carries a suffix already. The stacking then happens across calls instead of within one.

Take an aspect that holds "Diag" and "Diag_1", and copy "Diag_1". Today the first candidate is "Diag_1", which is taken, so the next is "Diag_1" plus "_1", and "Diag_1_1" is returned because nobody has it. Copy that one and the result is "Diag_1_1_1". With the new lines, "Diag_1" is taken apart into "Diag" and 1, the next candidate is "Diag_2", and since that is free it is the answer.

The real question is when a trailing number is a copy number. Stripping any numeric ending would be the shortest rule, but it is wrong for names where the number belongs to the name. "Limit_100" in a project without "Limit" says something about a limit, and turning its copy into "Limit_101" would state a different value. The text of the name alone cannot settle this, but the aspect helps: a numbered copy normally has the diagnostic it came from next to it. So I treat the ending as a copy number only if the shorter name is itself taken. With only "Limit_100" present, the result stays "Limit_100_1", exactly as now.

That rule has a cost I accept. If somebody deletes "Diag" and keeps "Diag_1", a copy of "Diag_1" is again called "Diag_1_1". From there it does not get worse, because "Diag_1" now exists as the shorter name, so copying "Diag_1_1" gives "Diag_1_2". Looking for numbered siblings instead would cover the deleted case, but it would also pull in "Limit_100" next to "Limit_200", which I do not want. Conversely, a user who named something "Valve_2" by hand next to "Valve" will see its copy become "Valve_3", which reads naturally.

Projects may already contain stacked names from the present scheme, so one round of splitting is not quite enough. I repeat it while the shorter name is taken. With "Diag", "Diag_1" and "Diag_1_1" present, "Diag_1_1" goes to "Diag_1" and then to "Diag", and the number kept is the one next to the final base, which is 1. Counting on gives "Diag_2". Nothing that already exists is renamed; only the name of the new copy differs. Each round shortens the string, so the loop has to end.

Next is where the counting starts. Beginning at 1 on the base would fill gaps: with "Diag" and "Diag_3", a copy of "Diag_3" would become "Diag_1", which looks like an older item than its source. I prefer to count on from the number the copied name carries, so that case gives "Diag_4". A plain name has no number, which I represent as 0, and the first step takes it to 1. That keeps plain names as they are today: "Diag" with "Diag" and "Diag_1" present still tries "Diag_1" first and ends at "Diag_2".

The pattern for a copy number should accept only what the numbering writes. That means no leading zero, so "Diag_01" and "Diag_0" are treated as plain names even when "Diag" exists. I also cap it at nine digits. Anything longer is more likely a date or serial number, and the cap means parsing into an int cannot overflow, nor can the step to the next number. The part before the underscore needs at least one character, so "_5" is never split into an empty base.

For the structure I want a small private value class holding the base name and the number, with one operation that moves to the next number and one that writes the name out. Splitting has to return both pieces, and the alternative of two methods that each run the pattern would duplicate the loop over stacked suffixes. The separator moves into a constant used both by the pattern and by the writing side, so that the form we recognise and the form we produce cannot drift apart.

The check for a free name comes first and returns early, which preserves the rule that a name nobody has is handed back untouched. This matters for pasting into another project: "Diag_1" going into an aspect that has "Diag" but no "Diag_1" must stay "Diag_1" and must not be split at all. The signature stays the same, so the existing call in PostPasteValidator compiles as before and needs no adjustment.

The lookup itself stays exact and case-sensitive, and the split uses the same lookup. An item called "diag" therefore does not make "Diag_1" a copy, just as it does not block "Diag". I want the comment in the lookup to say both, since it now decides two things. The extra scans over the item list for the split are at most one per stripped suffix plus one, which is negligible for something that runs once per pasted diagnostic.

A test should pin down the values that separate the rules. "Diag_1" with "Diag" present gives "Diag_2", or "Diag_3" if "Diag_2" is taken too. "Diag_3" beside "Diag" gives "Diag_4", and "Diag_1_1" with its whole chain gives "Diag_2". On the side that must not move, "Limit_100" alone gives "Limit_100_1", "Diag_01" beside "Diag" gives "Diag_01_1", a free "Diag_1" comes back as it is, and plain "Diag" still starts at "Diag_1".

@@ -2,7 +2,8 @@
  * Provides shared steps for copying diagnostics to a pasted POU. These steps match a variable of
  * the original POU to the copy by the tail of its logical address, add a cloned diagnostic to its
  * project's diagnostics aspect inside an undoable EMF operation, and find a free diagnostic name
- * by adding a numeric suffix. Subclasses call these protected methods and keep any copy state of
+ * by adding a numeric suffix, or by counting on from the suffix of a name that is itself a copy.
+ * Subclasses call these protected methods and keep any copy state of
  * their own.
  */
 package com.dravera.pas.diag.ui.aspect;
@@ -21,12 +22,23 @@
 import com.dravera.pas.services.core.logic.interfaces.IVariableSelector;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.emf.common.util.EList;
 
 public abstract class AbstractCopyDiagnosticsHelper {
+
+	/** Stands between the base name and the copy number, as in "Diag_1". */
+	private static final String COPY_SEPARATOR = "_";
+
+	/**
+	 * Matches names that end in a copy number as this class writes it, without leading zeros.
+	 * Nine digits at most keep the number, and the one after it, within the int range.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)" + COPY_SEPARATOR + "([1-9][0-9]{0,8})");
 
 	/**
 	 * Finds the equivalent (for copy/paste purposes) variable of the specified
@@ -86,28 +98,67 @@
 	}
 
 	/**
-	 * Every candidate is built from the unchanged base name, so suffixes do not stack. For
-	 * example, "Diag" with "Diag" and "Diag_1" already present yields "Diag_1", which is taken,
-	 * and then "Diag_2". If no item has the name, it is returned unchanged.
+	 * If no item has the name, it is returned unchanged. Otherwise a plain name is numbered from
+	 * 1, and the name of a copy counts on from its own number, so suffixes do not stack. For
+	 * example, with "Diag" and "Diag_1" already present, both of them yield "Diag_2".
 	 */
 	protected String getNewDiagnosticName(String originalDiagName, DiagnosticAspect diagAspect) {
-		String baseName = originalDiagName;
-		String candidateName = baseName;
 		EList<DiagnosticItem> dis = diagAspect.getDiagnosticItems();
-		int i = 1;
-		while (existWithName(dis, candidateName)) {
-			candidateName = new StringBuilder(baseName).append("_").append(i++).toString();
+		if (!existWithName(dis, originalDiagName)) {
+			return originalDiagName;
 		}
-		return candidateName;
+		CopyName candidate = splitCopyName(dis, originalDiagName);
+		do {
+			candidate = candidate.next();
+		} while (existWithName(dis, candidate.toName()));
+		return candidate.toName();
+	}
+
+	/**
+	 * Takes the copy number off the name. A trailing number counts as a copy number only if a
+	 * diagnostic with the shorter name exists, so "Limit_100" without a "Limit" stays whole.
+	 */
+	private CopyName splitCopyName(List<DiagnosticItem> diags, String name) {
+		String baseName = name;
+		int number = 0;
+		Matcher matcher = NUMBERED_NAME.matcher(baseName);
+		// Repeated, so that an already stacked name such as "Diag_1_1" leads back to "Diag".
+		while (matcher.matches() && existWithName(diags, matcher.group(1))) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+			matcher = NUMBERED_NAME.matcher(baseName);
+		}
+		return new CopyName(baseName, number);
 	}
 
 	private boolean existWithName(List<DiagnosticItem> diags, String name) {
 		for (DiagnosticItem d : diags) {
-			// Comparison is exact and case-sensitive, so "diag" does not block "Diag".
+			// Comparison is exact and case-sensitive, so "diag" neither blocks "Diag" nor makes
+			// "Diag_1" a copy.
 			if (d.getName().equals(name)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** A base name with its copy number; the number is 0 as long as the name is no copy. */
+	private static final class CopyName {
+
+		private final String baseName;
+		private final int number;
+
+		CopyName(String baseName, int number) {
+			this.baseName = baseName;
+			this.number = number;
+		}
+
+		CopyName next() {
+			return new CopyName(baseName, number + 1);
+		}
+
+		String toName() {
+			return number == 0 ? baseName : baseName + COPY_SEPARATOR + number;
+		}
+	}
 }
